The Dutch reading-position texts spell out the same wording again and again. Each go-to and return prompt is typed in full for both reading directions, with a raw private-use character code in every one. The last-read line, the most recent page title and the close label are each typed separately for the plain sheet and the image sheet. A correction to one copy can easily miss the others. We want each shared phrase and each direction mark to be stated once, so the variants cannot drift apart. Every key and every displayed text must stay exactly as it is today.

The go-to part of the table holds sixteen prompts, but only six different wordings. Forward and backward each have a page and a location form, and each of those appears twice, once for the normal direction and once under an rtl key. The return wording has a page and a location form too, and each of those appears four times, because return.forward and return.backward say the same thing and differ only in their mark. Every one of these is a full literal, so changing a single Dutch phrase means finding two or four copies.

The marks make this worse. Eight prompts end in a space and \uf838, and the other eight begin with \uf839 and a space. Both are private-use code points, so the source does not say what they look like; from their placement they are probably arrows pointing right and left. They differ by one digit, and a swapped digit would compile and look plausible in review. The space that separates the mark from the text is also retyped every time, and on a different side depending on the mark.

The same repetition links the two kinds of sheet. The text "Lees op {0}" stands under both bottomsheet.info.format and imagebottomsheet.button.subheader.msg.format, and the title "Meest recent gelezen pagina" and the label "Sluiten" each stand under a bottomsheet.asr key and an imagebottomsheet.asr key. Nothing in the table tells a translator that these belong together, so one sheet could easily be reworded without the other.

I want to name the six go-to wordings, the three shared sheet texts and the two marks as private static final strings, and let the table refer to them. A prompt then reads as a wording plus a mark on one side, which makes the mirroring plain: forward takes TRAILING_MARK normally and LEADING_MARK under rtl, and backward does the opposite. I name the marks by position instead of calling them arrows, because position is what the strings actually establish. The space goes inside each mark constant, so no entry has to remember on which side it belongs.

Another way would be to generate the sixteen entries in a loop over action, direction and unit. That would save more lines, but the keys would no longer appear whole in the source, and searching for a key such as bottomsheet.goto.msg.format.return.backward.rtl.page would find nothing. For a translation table that is a poor trade. Small helper methods that add a mark would keep the keys searchable, yet they do nothing that plain concatenation does not already show. Keeping one row per key with constants on the right seems the best balance.

Two examples show that the result holds. For bottomsheet.goto.msg.format.forward.rtl.page the present literal is \uf839, a space and "Vooruit naar pagina {0}". With the constants it is LEADING_MARK + FORWARD_TO_PAGE, which joins to the same characters, so an argument of 12 gives the mark followed by "Vooruit naar pagina 12" both before and after. For bottomsheet.goto.msg.format.return.forward.location the present literal is "Ga terug naar {0}", a space and \uf838, and RETURN_TO_LOCATION + TRAILING_MARK gives precisely that, with the slot still in the same place.

Some near-duplicates must stay apart. "Terug naar pagina {0}" and "Ga terug naar pagina {0}" look alike, but one is the plain backward prompt and the other is the return prompt, so they get separate constants. "Lees {0} op {1}" has its own two slots and is not a copy of "Lees op {0}", so it remains a literal. The location prompts say "naar {0}" without the word locatie; whether the argument already carries a label still has to be checked on the calling side, so I leave that wording as it stands.

The constants are initialised from literals, so the concatenations are constant expressions and the table receives ordinary strings; nothing depends on initialisation order. The constants are private, so they add nothing that other code could come to rely on. The opening comment describes everything as one table built in the constructor, and it needs a few words saying that repeated wording is held in constants, or the next translator will look for it in the wrong place.

A test should construct the bundle and compare all sixteen go-to values and the six shared sheet values with full literals, escapes and spaces included, instead of rebuilding the expectation from the same parts. The cases most worth pinning are the rtl ones and the return.backward pair, since choosing the wrong mark there is the likeliest slip. It should also check that the title, close label and last-read text are equal across the two sheets.

@@ -2,7 +2,8 @@
  * Supplies Dutch text for the reading-position sheets: go-to and return prompts, footers giving
  * distance and page or location range, the last-read device and elapsed-time phrases, and the
  * image sheet's choice between staying and jumping. All of it is one key-to-text table built in
- * the constructor. Most prompts come as a page and a location variant, and {0} and {1} mark
+ * the constructor, with wording that several keys share held in constants. Most prompts come as
+ * a page and a location variant, and {0} and {1} mark
  * argument slots in the text.
  */
 package com.amazon.ebook.booklet.reader.impl.lpr.bottomsheet.resources;
@@ -14,6 +15,23 @@
  */
 public class MrprSheetResources_nl extends KindleResourceBundle2
 {
+     // Direction marks of the go-to prompts, each with the space that parts it from the text.
+     // The rtl variant of a prompt has the same wording with the mark on the other side.
+     private static final String LEADING_MARK = "\uf839 ";
+     private static final String TRAILING_MARK = " \uf838";
+
+     private static final String FORWARD_TO_PAGE = "Vooruit naar pagina {0}";
+     private static final String FORWARD_TO_LOCATION = "Vooruit naar {0}";
+     private static final String BACK_TO_PAGE = "Terug naar pagina {0}";
+     private static final String BACK_TO_LOCATION = "Terug naar {0}";
+     private static final String RETURN_TO_PAGE = "Ga terug naar pagina {0}";
+     private static final String RETURN_TO_LOCATION = "Ga terug naar {0}";
+
+     // Texts that the plain sheet and the image sheet have in common.
+     private static final String READ_ON_DEVICE = "Lees op {0}";
+     private static final String MOST_RECENT_PAGE = "Meest recent gelezen pagina";
+     private static final String CLOSE = "Sluiten";
+
      /**
       * Each construction builds a fresh table and stores it in the inherited CONTENTS_DEFAULT
       * field, so the entries exist only once this constructor has run.
@@ -22,29 +40,29 @@
      {
          CONTENTS_DEFAULT = new Object[][]
          {
-             { "bottomsheet.goto.msg.format.forward.page", "Vooruit naar pagina {0} \uf838" },
-             { "bottomsheet.goto.msg.format.forward.location", "Vooruit naar {0} \uf838" },
-             { "bottomsheet.goto.msg.format.backward.page", "\uf839 Terug naar pagina {0}" },
-             { "bottomsheet.goto.msg.format.backward.location", "\uf839 Terug naar {0}" },
-             { "bottomsheet.goto.msg.format.return.forward.page", "Ga terug naar pagina {0} \uf838" },
-             { "bottomsheet.goto.msg.format.return.forward.location", "Ga terug naar {0} \uf838" },
-             { "bottomsheet.goto.msg.format.return.backward.page", "\uf839 Ga terug naar pagina {0}" },
-             { "bottomsheet.goto.msg.format.return.backward.location", "\uf839 Ga terug naar {0}" },
-             { "bottomsheet.goto.msg.format.forward.rtl.page", "\uf839 Vooruit naar pagina {0}" },
-             { "bottomsheet.goto.msg.format.forward.rtl.location", "\uf839 Vooruit naar {0}" },
-             { "bottomsheet.goto.msg.format.backward.rtl.page", "Terug naar pagina {0} \uf838" },
-             { "bottomsheet.goto.msg.format.backward.rtl.location", "Terug naar {0} \uf838" },
-             { "bottomsheet.goto.msg.format.return.forward.rtl.page", "\uf839 Ga terug naar pagina {0}" },
-             { "bottomsheet.goto.msg.format.return.forward.rtl.location", "\uf839 Ga terug naar {0}" },
-             { "bottomsheet.goto.msg.format.return.backward.rtl.page", "Ga terug naar pagina {0} \uf838" },
-             { "bottomsheet.goto.msg.format.return.backward.rtl.location", "Ga terug naar {0} \uf838" },
+             { "bottomsheet.goto.msg.format.forward.page", FORWARD_TO_PAGE + TRAILING_MARK },
+             { "bottomsheet.goto.msg.format.forward.location", FORWARD_TO_LOCATION + TRAILING_MARK },
+             { "bottomsheet.goto.msg.format.backward.page", LEADING_MARK + BACK_TO_PAGE },
+             { "bottomsheet.goto.msg.format.backward.location", LEADING_MARK + BACK_TO_LOCATION },
+             { "bottomsheet.goto.msg.format.return.forward.page", RETURN_TO_PAGE + TRAILING_MARK },
+             { "bottomsheet.goto.msg.format.return.forward.location", RETURN_TO_LOCATION + TRAILING_MARK },
+             { "bottomsheet.goto.msg.format.return.backward.page", LEADING_MARK + RETURN_TO_PAGE },
+             { "bottomsheet.goto.msg.format.return.backward.location", LEADING_MARK + RETURN_TO_LOCATION },
+             { "bottomsheet.goto.msg.format.forward.rtl.page", LEADING_MARK + FORWARD_TO_PAGE },
+             { "bottomsheet.goto.msg.format.forward.rtl.location", LEADING_MARK + FORWARD_TO_LOCATION },
+             { "bottomsheet.goto.msg.format.backward.rtl.page", BACK_TO_PAGE + TRAILING_MARK },
+             { "bottomsheet.goto.msg.format.backward.rtl.location", BACK_TO_LOCATION + TRAILING_MARK },
+             { "bottomsheet.goto.msg.format.return.forward.rtl.page", LEADING_MARK + RETURN_TO_PAGE },
+             { "bottomsheet.goto.msg.format.return.forward.rtl.location", LEADING_MARK + RETURN_TO_LOCATION },
+             { "bottomsheet.goto.msg.format.return.backward.rtl.page", RETURN_TO_PAGE + TRAILING_MARK },
+             { "bottomsheet.goto.msg.format.return.backward.rtl.location", RETURN_TO_LOCATION + TRAILING_MARK },
              { "bottomsheet.leftfooter.msg.format.forward.page", "{0} pagina\u02bcs verder" },
              { "bottomsheet.leftfooter.msg.format.backward.page", "{0} pagina\u02bcs eerder" },
              { "bottomsheet.leftfooter.msg.format.forward.location", "{0} locaties verder" },
              { "bottomsheet.leftfooter.msg.format.backward.location", "{0} locaties eerder" },
              { "bottomsheet.rightfooter.msg.format.page", "Van pagina {0} tot {1}" },
              { "bottomsheet.rightfooter.msg.format.location", "Van locatie {0} tot {1}" },
-             { "bottomsheet.info.format", "Lees op {0}" },
+             { "bottomsheet.info.format", READ_ON_DEVICE },
              { "bottomsheet.info.time.format", "Lees {0} op {1}" },
              { "bottomsheet.info.default.mrprstate.devicename", "dit apparaat" },
              { "bottomsheet.info.default.localstate.devicename", "een ander apparaat" },
@@ -63,8 +81,8 @@
              {"bottomsheet.info.time.template.hour", "een uur geleden"},
              {"bottomsheet.info.time.template.minute", "een minuut geleden"},
 
-             { "bottomsheet.asr.title.text", "Meest recent gelezen pagina" },
-             { "bottomsheet.asr.close.text", "Sluiten" },
+             { "bottomsheet.asr.title.text", MOST_RECENT_PAGE },
+             { "bottomsheet.asr.close.text", CLOSE },
 
              {"imagebottomsheet.header.message", "Lezen op meerdere apparaten?"},
              {"imagebottomsheet.subheader.message", "Kies vanaf welke pagina je weer verder wilt lezen."},
@@ -74,11 +92,11 @@
              {"imagebottomsheet.button.header.msg.format.goto.page", "Naar pagina {0}"},
              {"imagebottomsheet.button.header.msg.format.goto.location", "Naar {0}"},
 
-             {"imagebottomsheet.button.subheader.msg.format", "Lees op {0}"},
+             {"imagebottomsheet.button.subheader.msg.format", READ_ON_DEVICE},
              {"imagebottomsheet.info.default.localstate.devicename", "Op dit apparaat lezen"},
              {"imagebottomsheet.info.default.mrprstate.devicename", "Op ander apparaat"},
-             {"imagebottomsheet.asr.title.text", "Meest recent gelezen pagina"},
-             {"imagebottomsheet.asr.close.text", "Sluiten"},
+             {"imagebottomsheet.asr.title.text", MOST_RECENT_PAGE},
+             {"imagebottomsheet.asr.close.text", CLOSE},
          };
      }     
 }
